In the collector properties panel, a name that will not be accepted goes unnoticed until the user tries to confirm. Nothing reacts while they type, so a name of only spaces looks as good as a real one. Please have the name label turn red as soon as the name in the field would be rejected, and return to its normal colour once the name is acceptable. This covers a loaded name too. A new collector's untouched name field should not start out red, but confirming it empty should turn the label red. The accepted names, the errors raised and the returned data must stay as they are.

The name is judged in exactly one place today, getData. It reads the text of nameTextField, trims it, hands it to a new EntryNameValidator and acts on the MsgI that comes back, where anything other than null means rejection. The constructor gives the field a name document with a limit of 128 and does nothing else with it, so no code reacts when the text changes. The user learns about a bad name only when the dialog asks the panel for its data.

The rule itself is fine, and so is the moment at which it finally blocks. What is missing is a sign during typing. The panel already owns the field, the label beside it and the check, so it can show the verdict without help from any other class. CollectorPropertiesDialog constructs the panel, calls init and later calls getData, and none of those three calls has to change shape.

The main risk in a live sign is that it disagrees with the final check. If I wrote a second rule for typing, the label could look normal for a name that getData then refuses. So I want one method, checkName, that runs the validator, colours the label and returns the message, with both the document listener and getData going through it. The trimming moves into getEnteredName for the same reason: the text that is checked and the text that is stored come from the same reading.

For the sign I choose the colour of nameLabel. Colouring the text in the field is the obvious alternative, but an empty name or one of spaces has no visible characters to colour, and that is one of the cases I care about. A tooltip or a line of explanation would say more, but the panel takes its label text from Msgi18n, so new wording would probably need new entries in a resource outside this class. The exception from getData still carries the explanation when the user confirms.

The listener has to go on the document that the field really uses. The constructor replaces the default one through setDocument, so I register on nameTextField.getDocument() right after that call; registering earlier would leave the listener on a discarded document. insertUpdate and removeUpdate both run the check. changedUpdate reports attribute changes only, which cannot alter the name, so it stays empty. Changing a label's colour from a document listener is safe, because it does not touch the document being notified.

Take three typed spaces. Under the present lines nothing happens on screen; getData later trims them to an empty string, the validator returns a message and the call fails. With the listener, the first space already runs the check on the trimmed empty string, and the label turns red. If the user then types a letter, the trimmed text is that single letter, the validator presumably accepts it, and the label goes back to the colour it had when the panel was built.

Take "  a  " as the second input. Today it is trimmed to "a", and "a" is what gets validated. That stays true: getEnteredName returns "a", checkName validates "a", and getData holds the same "a" in its local name. The surrounding spaces never cause a red label, which matters because a mark on a name that would be accepted is worse than no mark at all.

A new collector starts with an empty field, and a red label before the user has done anything would be a nuisance. Since the check runs only on a document change or from getData, an untouched field keeps its normal colour. If the user confirms it anyway, getData calls checkName, so the label turns red along with the rejection. Typing something and then deleting it also leaves it red, which is right, because the name is empty again.

Setting text from code fires the same document events. init probably fills the field from the stored collector that way, so a stored name that fails the check would be marked on opening. I accept that, since getData would refuse that name as well. Replacing text can arrive as a removal followed by an insertion, so the check may briefly see an empty string; the last event decides the colour, and both normally happen before a repaint. Running the validator on every keystroke should be cheap, though I still have to confirm that validate has no side effects.

A test should pin down that the label has its original colour after construction, turns red after three spaces, and returns to the original colour once an acceptable name replaces them. It should also check that getData on an untouched empty field still throws ValidationException and leaves the label red, and that "  a  " still yields a collector named "a" with the label unmarked. Together these cover the agreement between the live sign and the final check, which is the property that later work could most easily break.

@@ -23,6 +23,7 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.client.ui.images.Images;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The CollectorPropertiesPanel used to display & edit collector data
@@ -52,6 +55,13 @@
     private final JTextField nameTextField = new JTextField(12);
 
     /**
+     * Colors of the name label: the first one while getData would reject the entered name, the
+     * second one, taken from the label itself, at all other times.
+     */
+    private static final Color INVALID_NAME_COLOR = Color.RED;
+    private final Color validNameColor = nameLabel.getForeground();
+
+    /**
      * isIpv6support is only passed on to the general tab. The name document allows at most 128
      * characters, while 12 only sets the field's display width.
      */
@@ -59,6 +69,24 @@
     {
         // init components
         nameTextField.setDocument(DocumentsFactory.createNameDocument(128));
+        // The listener belongs to the document, so it is added after the document is replaced.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkName();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkName();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the name is still the same.
+            }
+        });
         JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
         tabbedPane = new JTabbedPane();
         generalPanel = new CollectorGeneralPanel(isIpv6support);
@@ -72,6 +100,28 @@
         tabbedPane.add(generalPanel, Msgi18n.getString("Collector.PropertiesDlg.GENERAL"));
         tabbedPane.add(associationPanel, Msgi18n.getString("Collector.PropertiesDlg.ASSOCIATED_NETENFORCERS"));
         add(tabbedPane, 0, 2, 2, 1, 100, 100);
+    }
+
+    /**
+     * The name as it is checked and stored. It is trimmed, so "  a  " becomes "a", and a name of
+     * spaces only counts as empty.
+     */
+    private String getEnteredName()
+    {
+        return nameTextField.getText().trim();
+    }
+
+    /**
+     * Validates the entered name and colors the name label to match the result. Used both while
+     * the user is typing and by getData, so the label never disagrees with the final check.
+     * Returns null when the name is valid.
+     */
+    private MsgI checkName()
+    {
+        EntryNameValidator validator = new EntryNameValidator();
+        MsgI msg = validator.validate(getEnteredName());
+        nameLabel.setForeground((msg == null) ? validNameColor : INVALID_NAME_COLOR);
+        return msg;
     }
 
     /**
@@ -110,12 +160,10 @@
      */
     public Collector getData() throws ValidationException
     {	
-		// The name is trimmed before validation, so "  a  " is checked and stored as "a", and a
-		// name of spaces only counts as empty.
-		String name = nameTextField.getText();
-		name = name.trim();
-		EntryNameValidator validator = new EntryNameValidator();
-		MsgI msg = validator.validate(name);
+		// checkName also colors the label, so an empty name is marked here even when the user
+		// never typed anything.
+		String name = getEnteredName();
+		MsgI msg = checkName();
         if (msg != null)
         {
       		// Focus moves to the name field before the exception is thrown, so the user lands on
